The tagging and ticket tests leave two gaps. Tag values are only checked through JSON, though the key set next to them is checked through XML. The ticket and system-property list wrappers are only tested with two items, so nobody checks what an empty list writes or reads back. Both cases should be covered, so that a regression in XML handling or empty-list output gets caught.

The first test already round-trips `TagKeysDto` through `toXml` and `fromXml` and compares the key sets. Right after that, `TagValuesDto` is built with "prod" and "test" and only compared after a JSON round trip. A comment states plainly that values travel through JSON only. The two DTOs sit side by side and are clearly meant to be exchanged in both formats. So a value list that breaks in XML, through a wrong element name or an unmapped collection, would go unnoticed while the matching key test passes. I want the values to get the same XML check as the keys. The comment has to change too, because "JSON only" would stop being true.

The second test builds `TicketsDto` and `SystemPropertiesDto` with two empty items each. It counts `<ticket/>` and `<property/>` and checks that two items come back. It never looks at a wrapper with no items at all, which is the common answer when a server has no open tickets or no overridden properties. An empty wrapper should write no item element and should read back as an empty collection, not as a list with one phantom entry. I want a separate test method for this. That keeps the existing method's name, "keep their items", accurate, and gives the empty case its own name and failure message.

I could assert on the exact XML string for the empty wrappers. But that would pin root element names and namespace or declaration details this file never checks elsewhere. Counting item elements is the style the file already uses with `count`. One trap: the root element is probably `<tickets>`, which contains the substring `<ticket`. So I count `<ticket/>` and `<ticket>` separately rather than a bare prefix, and do the same for `<property/>` and `<property>`.

Concretely, a new `TicketsDto` with nothing added should give `count(xml, "<ticket/>") == 0` and `count(xml, "<ticket>") == 0`, and `fromXml` should return an object whose `getCollection()` is empty. The existing code calls `getCollection().add(...)` on a fresh object, so the getter probably initialises the list lazily and never hands back null. That makes `isEmpty()` safe to call. I also write the read-back object out again and expect the identical XML string, which shows an empty list stays stable across a round trip. For the values, `["prod", "test"]` should come back equal from `fromXml(TagValuesDto.class, toXml(values))`, just as it does from JSON.

Nothing outside the test changes. The existing assertions stay exactly as they are, and only the comment about tag values is reworded to cover both formats.

@@ -67,8 +67,10 @@
         assertEquals(keys.getKeys(), fromXml(TagKeysDto.class, toXml(keys)).getKeys());
         TagValuesDto values = new TagValuesDto();
         values.getValues().addAll(Arrays.asList("prod", "test"));
-        // Tag values are round-tripped through JSON only.
+        // Tag values must survive both JSON and XML, like the key set above.
         assertEquals(values.getValues(), fromJson(TagValuesDto.class, toJson(values)).getValues());
+        String valuesXml = toXml(values);
+        assertEquals(values.getValues(), fromXml(TagValuesDto.class, valuesXml).getValues());
     }
 
     @Test
@@ -100,4 +102,25 @@
         // and lists match.
         assertEquals(types.getBackupTypes(), fromJson(BackupTypesDto.class, json).getBackupTypes());
     }
+
+    @Test
+    public void emptyTicketAndPropertyListsWriteNoItems() throws Exception
+    {
+        // An empty wrapper writes no item elements at all. The open and self-closing forms are
+        // counted separately because the root element name may start with the item name.
+        String ticketsXml = toXml(new TicketsDto());
+        assertEquals(0, count(ticketsXml, "<ticket/>"));
+        assertEquals(0, count(ticketsXml, "<ticket>"));
+        TicketsDto readTickets = fromXml(TicketsDto.class, ticketsXml);
+        assertTrue(readTickets.getCollection().isEmpty());
+        // Writing the read-back wrapper again gives the same XML.
+        assertEquals(ticketsXml, toXml(readTickets));
+
+        String propertiesXml = toXml(new SystemPropertiesDto());
+        assertEquals(0, count(propertiesXml, "<property/>"));
+        assertEquals(0, count(propertiesXml, "<property>"));
+        SystemPropertiesDto readProperties = fromXml(SystemPropertiesDto.class, propertiesXml);
+        assertTrue(readProperties.getCollection().isEmpty());
+        assertEquals(propertiesXml, toXml(readProperties));
+    }
 }
